A media creative carries an expiry moment, but this model only hands back the raw number. Every caller that wants to know whether the creative is still usable, or how long it has left, must repeat the comparison and decide for itself what an unset expiry means. The model should answer both questions directly and consistently.

Today `expireTime` is a plain field with a setter and `getExpireTime`. The comment above the field says outright that no method compares it with the clock. So "has this media expired?" has no single answer in the model. Callers that read `getExpireTime()` each have to write their own comparison. Each has to decide on `>` versus `>=` at the boundary and on how to treat 0, which is what an unset long field holds. That is where inconsistent expiry checks come from.

I want two small queries on the model: one boolean for whether the media has expired, and one for the time left. Both take the current moment as an argument instead of reading the clock themselves. The file keeps `timestamp` and `expireTime` as opaque values whose unit it never fixes, so picking a clock source here would be a guess. Passing `now` in leaves the unit with the caller and keeps the model deterministic and trivially testable. I treat `expireTime` as an absolute moment, which is what the field's name suggests. I do not add it to `timestamp`, because nothing in the file ties the two together.

The edge cases matter most. An `expireTime` of 0 or below means no expiry was set, so the media is never expired. The remaining-time query returns -1 in that case, so "never" is distinguishable from "no time left". At the boundary, `now` equal to `expireTime` counts as expired. Remaining time is clamped at 0 once past. The field comment must be rewritten, because it would otherwise state something false; it should still say the model never reads the clock itself. A test should pin the unset case, the exact boundary and the clamping.

For example, take `expireTime` 1000. With `now` 400, `isExpired` is false and `getTimeToExpire` gives 600. With `now` 1000 or 1500, `isExpired` is true and the time left is 0. With `expireTime` 0, `isExpired` is false for any `now` and the time left is -1. Under the present code, each of these only yields `getExpireTime()` returning 1000 or 0, and the caller must interpret it. `getExpireTime`, `toString` and all setters stay exactly as they are.

@@ -20,8 +20,8 @@
     int style;
     long timestamp;
     /**
-     * expireTime and timestamp are stored as given, and no method here compares them with the
-     * clock.
+     * expireTime and timestamp are stored as given. isExpired and getTimeToExpire compare
+     * expireTime with a moment the caller passes, and nothing here reads the clock itself.
      */
     long expireTime;
     String imageUrl;
@@ -110,6 +110,22 @@
         return expireTime;
     }
 
+    /**
+     * Whether expireTime has passed at the given moment, which must use the same clock and unit
+     * as expireTime. An expireTime of 0 or below means the media never expires.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /** Time left before expireTime at the given moment, 0 once expired, -1 when it never expires. */
+    public long getTimeToExpire(long now) {
+        if (expireTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
     public double getRatio() {
         return ratio;
     }
